Tapping through the battery-optimization prompt can crash the app. The direct "ignore battery optimizations" request screen is missing on some devices, and the prompt still opens the request screen with no check. When nothing handles that request, starting it throws and takes the app down. Where the device has the general battery optimization list, users should land there instead and pick the app by hand. Where the device has neither screen, the slide-up prompt should not appear at all, because there is nothing it could open. The fragment should also be able to tell whether a screen actually opened.

Today the class does two separate jobs. checkAndShowDoze decides whether to show the doze prompt. requestIgnoreBatteryOptimizations sends the system request once the user agrees. The decision in shouldRequestIgnoreOptimizations looks at only three things: the API level is at least M, powerManager says the app is not exempt yet, and batteryPreference.get() is false. Nothing in that decision asks whether the device can display any battery optimization screen.

requestIgnoreBatteryOptimizations builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and "package:" plus the package name as data. It hands that intent straight to fragment.startActivityForResult with request code 849. If no activity resolves the intent, the platform throws ActivityNotFoundException out of startActivityForResult. Nothing here catches it, so the crash reaches the fragment. DozeFragment calls this method from its own code and ignores the return value because there is none, so it probably does nothing to guard against the throw either. A device that lacks the request screen therefore shows the modal, and the modal's one action crashes the app.

The cause is that the code never resolves the intent before starting it. It also has no second option. Android offers another screen for the same purpose: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps with their optimization state. That screen is often still present where the direct request screen is not. It does not exempt the app in one tap, but the user can find the app there and switch it off, which is the whole point of the prompt. So I want a fallback chain. Try the direct request first. If that does not resolve, open the list. If neither resolves, launch nothing and say so.

I could simply wrap the existing startActivityForResult in a try/catch and swallow ActivityNotFoundException. That removes the crash but still shows a modal whose button does nothing, and it never uses the list screen. I could also check resolvability only inside DozeFragment, but then the decision about showing the prompt would live in two classes. This class already owns "should we ask" and "how do we ask", so both belong here. I put the resolvability check into shouldRequestIgnoreOptimizations as a fourth condition, canOpenBatteryOptimizationScreen. It is last in the && chain, so the PackageManager lookups run only after the cheap checks pass, and never on pre-M devices. On those devices the settings constants would not resolve anyway.

Intent construction moves into two private builders, createRequestIntent and createSettingsListIntent. The same intents are needed twice: once to decide whether to show the prompt, and once to launch. Building them in one place keeps the check and the launch from drifting apart. The list intent deliberately carries no data. That action does not declare a data scheme, and adding the package URI would keep it from resolving. A short comment in the builder says so, so nobody later "fixes" it by copying the request intent. isResolvable is one line, intent.resolveActivity(context.getPackageManager()) != null, and both the decision and the launch path use it.

Launching goes through startForResult. It checks resolvability first and then still catches ActivityNotFoundException. Resolving and starting are two steps, and the package state can change between them. A caught exception is treated exactly like "not resolvable", so the fallback still gets its turn. I do not let the exception escape, because the method's new contract is to report whether a screen opened, not to throw. Both screens use the same request code. The fragment then has one place in onActivityResult to re-check the exemption no matter which screen the user saw.

The bare 849 becomes a public constant, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with the same value. DozeFragment probably compares against a literal 849 today. That keeps working, and it can switch to the constant later. The old inline comment that named 849 moves into the constant's Javadoc so the information survives.

The public signature of requestIgnoreBatteryOptimizations changes from void to boolean. The call in DozeFragment is a plain statement that drops the result, so it still compiles and still starts the same screen on devices that have the request screen. True means one of the two screens started. False means neither exists. The fragment can use this to dismiss itself or show a message, but it does not have to. The method name and the Fragment parameter stay as they are.

Two examples. First, a phone on API 23 or later that has the request screen, with the app not exempt and the preference false. Today shouldRequestIgnoreOptimizations returns true and the prompt can appear. Tapping through starts the request screen with code 849. With the new lines, canOpenBatteryOptimizationScreen is true because createRequestIntent resolves, so the decision is the same. requestIgnoreBatteryOptimizations starts the same intent with the same code 849 and returns true. Nothing the user sees changes.

Second, a device where only the list screen exists. Today the prompt appears, and tapping through throws ActivityNotFoundException. With the new lines the decision is still true, because the list intent resolves. The request intent fails isResolvable, so startForResult returns false for it, and the list intent then starts with code 849 and the method returns true. On a device with neither screen, the new shouldRequestIgnoreOptimizations returns false. checkAndShowDoze then returns Subscriptions.empty() without loading the user or any locations, and PrimaryActivity never sees the modal. If the fragment is reached some other way, the method returns false instead of crashing.

There are edge cases to think through. The list screen's result code is probably always RESULT_CANCELED, because it is not a request dialog. So the fragment should re-check powerManager.isBatteryOptimizationIgnored() in onActivityResult rather than trust the result code. Whether DozeFragment already does that still has to be checked. The extra PackageManager lookups in the decision run on whatever thread calls checkAndShowDoze, probably the main thread. Those calls are cheap, happen at most twice, and only after the other three conditions pass, so I do not move them off the main thread. The Rx chain, the location matching and showDozeFragment are unrelated to this problem and stay as they are. The file header comment describes only the three original checks and only the system request, so I rewrite it to mention the new condition and the fallback.

A test should pin down three resolution cases with a stubbed PackageManager: only the request intent resolves, only the list intent resolves, and neither resolves. For each, it should check that checkAndShowDoze returns an empty subscription exactly when neither resolves, and which intent action reaches fragment.startActivityForResult. It should also check that the request code is always REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and that the boolean matches. One more case should make startActivityForResult throw ActivityNotFoundException for the request intent even though it resolves, and confirm the list intent is then tried instead of the exception escaping.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show the battery-optimization screen and starts it. checkAndShowDoze first
- * checks the API level, the current exemption and a stored preference. If asking makes sense, it
- * loads the user, checks each location from FenreRo for a matching presence device, and opens
- * DozeFragment as a slide-up modal when one matches. requestIgnoreBatteryOptimizations then sends
- * the system request for this package from a fragment.
+ * checks the API level, the current exemption, a stored preference and whether the device has any
+ * battery optimization screen to open. If asking makes sense, it loads the user, checks each
+ * location from FenreRo for a matching presence device, and opens DozeFragment as a slide-up modal
+ * when one matches. requestIgnoreBatteryOptimizations then sends the system request for this
+ * package from a fragment, or opens the general battery optimization list when the device lacks
+ * the request screen.
  */
 package com.bratelor.android.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 import fenrero.rx.OnNextObserver;
 
 public class DozeManager {
+
+    /**
+     * Request code used for both battery optimization screens. The result comes back to the
+     * fragment's onActivityResult under this code.
+     */
+    public static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 849;
 
     private Context context;
     private BooleanPreference batteryPreference;
@@ -65,11 +74,21 @@
     }
 
     private boolean shouldRequestIgnoreOptimizations() {
-        // Requires API 23 or later. It also requires that the app is not already exempt and that
-        // batteryPreference.get() is false.
+        // Requires API 23 or later. It also requires that the app is not already exempt, that
+        // batteryPreference.get() is false and that the device can open a battery optimization
+        // screen at all, since asking is pointless when nothing can be shown afterwards.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !powerManager.isBatteryOptimizationIgnored()
-                && !batteryPreference.get();
+                && !batteryPreference.get()
+                && canOpenBatteryOptimizationScreen();
+    }
+
+    private boolean canOpenBatteryOptimizationScreen() {
+        return isResolvable(createRequestIntent()) || isResolvable(createSettingsListIntent());
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -136,12 +155,47 @@
         FragmentWrapperActivity.start(activity, DozeFragment.class, AncillaryActivity.Transition.SLIDE_UP_MODAL);
     }
 
+    /**
+     * Opens the system request for this package. Some devices ship without that screen, so when it
+     * cannot be resolved the general battery optimization list is opened instead, where the user
+     * can pick the app by hand. Both report back under {@link #REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}.
+     *
+     * @return true when one of the screens was started, false when neither exists on this device.
+     */
+    public boolean requestIgnoreBatteryOptimizations(Fragment fragment) {
+        if (startForResult(fragment, createRequestIntent())) {
+            return true;
+        }
+        return startForResult(fragment, createSettingsListIntent());
+    }
+
     @SuppressLint("InlinedApi")
-    public void requestIgnoreBatteryOptimizations(Fragment fragment) {
+    private Intent createRequestIntent() {
         Intent intent = new Intent();
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The result comes back to the fragment's onActivityResult under request code 849.
-        fragment.startActivityForResult(intent, 849);
+        return intent;
+    }
+
+    @SuppressLint("InlinedApi")
+    private Intent createSettingsListIntent() {
+        // The list screen takes no package data; adding it would stop the intent from resolving.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return intent;
+    }
+
+    private boolean startForResult(Fragment fragment, Intent intent) {
+        if (!isResolvable(intent)) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen can go away between resolving and starting; treat that the same as it
+            // never having existed so the caller can fall back.
+            return false;
+        }
     }
 }
